The block that fetches with the captured token, pet type and HP only accepts pet type and HP when their refs hold exactly a Double. The refs do not declare an element type, so an ordinary whole number such as the Int 3 compiles and then fails with a ClassCastException when the block first runs. That exception names two classes but not the ref at fault.

Any numeric pet type or HP should work and be sent as a Double. Other wrong elements, including a token that is not a String, should still fail with ClassCastException, but say which ref is wrong.

The block reads three shared refs on its first run and turns their elements into locals with plain casts: `as String?` for the token, and `as Double?` for the pet type and the HP. `$token` is declared as `Ref.ObjectRef<*>`, and the other two elements need casts in the same way, so the compiler knows nothing about what the refs hold. Whatever was last written arrives here untyped, and this is the first place where a mismatch can show.

For the two numeric values the cast is stricter than the meaning requires. On the JVM a boxed Int is not a boxed Double, and a cast does not convert between them. A pet type sounds like a whole number, so an Int or Long in that ref is probably an easy thing to write, and it carries everything the call needs. The present code rejects it purely because of its box.

Take a token of "abc", a pet type of the Int 3 and an HP of 72.5. Today `tokenValue` becomes "abc", and then the pet type cast throws before `label = 1` is reached, so no call is issued. With the new code `petTypeValue` becomes 3.0, `currentHpValue` stays 72.5, and the block goes on to the call. With a Double in both refs the result is the same as before, because `toDouble()` on a Double returns the same value.

The second weakness is the failure itself. With a pet type of 2.0 and an HP of the String "72", the present cast throws an exception whose message is about String and Double. The pet type and the HP are cast to the same type, so the message cannot tell a reader which of them was wrong. The new message for this case is "currentHP must hold a Number or null but holds java.lang.String", which points straight at the ref to look for.

I could instead declare the refs with concrete element types in the constructor. That would move the check to compile time, but it would also break any code that passes a star-projected ref today, and a ref can still be filled through an unchecked cast. A safe cast such as `as? Double` would be worse, because it would turn an Int into null and silently send a request without the value. Converting at the point of reading keeps the constructor as it is and hides nothing.

I draw the line at `Number`. A numeric String is not parsed, because a String in the HP ref more likely means that the wrong thing was stored, and guessing would cover that up. For the same reason the token accepts only a String, and a number in that ref is not turned into text. Null stays legal in all three refs and is passed on as null, which the nullable casts already allow.

Widening has limits that I accept. A Float such as 0.1f becomes the nearest Double to that Float, which is not exactly 0.1, and a Long beyond two to the power of 53 may be rounded. Neither should matter for a pet type or an HP. The exception message contains only the class name of the offending element and never its value, because a misplaced value could be the token, which does not belong in an error text.

The timing has to stay as it is. The elements are still read on the first run and not when the block is built, so writes made in between are seen, and the order is still token, pet type, HP, so the first bad ref in that order is the one reported. The reads also stay ahead of `label = 1`, which means a rejected element leaves `label` at 0. I state that in the comment on `label`, since it follows from the failure rules that the class comment now spells out. The comment beside the reads says that an element of another type throws, which is no longer true for numbers, so it has to change too.

A test should run the block with an Int, a Long and a Float in the numeric refs and check the Doubles that reach the call. It should also cover a null in each ref and a plain Double that passes through unchanged. For failures it should put a String in the HP ref and an Int in the token ref, then expect a ClassCastException whose message starts with currentHP or token respectively, with `label` still at 0.

@@ -2,6 +2,9 @@
  * A one-shot suspend block that reads three shared refs and passes their values, with the view
  * model's tasks API, to createWithDefaults. On resume it returns that call's result. create copies
  * the refs themselves, so every copy reads the same shared elements.
+ *
+ * The refs do not declare an element type, so the elements are checked, and numbers are converted
+ * to Double, when they are read.
  */
 package app.home
 
@@ -12,7 +15,13 @@
 import results.ResultSupport
 import payments.ui.support.UiSupportUtils
 
-/** Suspend block that calls [UiSupportUtils.createWithDefaults] with the captured token, pet type and HP. */
+/**
+ * Suspend block that calls [UiSupportUtils.createWithDefaults] with the captured token, pet type and HP.
+ *
+ * The token ref must hold a String. The pet type and HP refs may hold any Number, which is passed
+ * on as a Double. A null element is passed on as null. Any other element makes the first run throw
+ * a ClassCastException that names the ref.
+ */
 class FetchWithParamsLambda(
     @JvmField val `this$0`: HomeViewModel,
     @JvmField val `$token`: Ref.ObjectRef<*>,
@@ -22,7 +31,8 @@
 ) : SuspendBlock(1, completion), (Continuation<Any?>) -> Any? {
     /**
      * 0 before the first run and 1 once the call has been issued; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. It stays 0 when a ref holds an element of the wrong type, because no
+     * call has been issued then.
      */
     @JvmField var label: Int = 0
 
@@ -45,10 +55,11 @@
             ResultSupport.throwOnFailure(outcome)
             val api = `this$0`.tasksApi
             // The elements are read when the block first runs, not when it is built, so later
-            // writes to the refs are seen. An element of another type throws ClassCastException.
-            val tokenValue = `$token`.element as String?
-            val petTypeValue = `$petType`.element as Double?
-            val currentHpValue = `$currentHP`.element as Double?
+            // writes to the refs are seen. An element that cannot be used throws here, before the
+            // label changes.
+            val tokenValue = readString(`$token`, "token")
+            val petTypeValue = readDouble(`$petType`, "petType")
+            val currentHpValue = readDouble(`$currentHP`, "currentHP")
             label = 1
             // Mask 99 passes the token, pet type and HP and defaults the other optional arguments.
             outcome = UiSupportUtils.createWithDefaults(
@@ -71,4 +82,27 @@
         }
         return outcome
     }
+
+    /** Returns the String or null held by [ref]; [name] identifies the ref if it holds neither. */
+    private fun readString(ref: Ref.ObjectRef<*>, name: String): String? =
+        when (val element = ref.element) {
+            null -> null
+            is String -> element
+            else -> throw wrongElement(name, "a String", element)
+        }
+
+    /**
+     * Returns the number held by [ref] as a Double, or null if it holds null; [name] identifies
+     * the ref if it holds anything else. Strings are not parsed.
+     */
+    private fun readDouble(ref: Ref.ObjectRef<*>, name: String): Double? =
+        when (val element = ref.element) {
+            null -> null
+            is Number -> element.toDouble()
+            else -> throw wrongElement(name, "a Number", element)
+        }
+
+    /** Reports only the class of [element], since a misplaced value could be the token. */
+    private fun wrongElement(name: String, expected: String, element: Any): ClassCastException =
+        ClassCastException("$name must hold $expected or null but holds ${element.javaClass.name}")
 }
